On the follow-up screen, submitting a note without tapping either outcome sends the same code as choosing the first option, so a reservation can get an outcome nobody picked. A tapped choice is also lost when the system recreates the screen, and submitting then sends the first option's code even if the second was chosen.

The screen should open with neither option highlighted and refuse to submit until one is chosen, with a short message saying so. The choice should survive recreation, highlight included. The blank-note message still comes first, and the codes stay as they are.

The root of the problem is that `followResult` does two jobs with one number. It starts at -1, a tap on the first option sets it to -1, and a tap on the second sets it to 1. The value -1 therefore means both "nothing chosen yet" and "first option chosen", and nothing else in the submit path can tell these two cases apart.

The submit handler makes this worse, because it only looks at the note. If the note is blank, it shows "请输入备注" and returns. Otherwise it passes `reservationId`, `followResult` and the note straight to `putDecorateReservation`. Take a user who opens the screen for reservation "91401", types "客户已联系" and submits without tapping an outcome. Today the presenter receives "91401", -1 and that note, which is exactly what it would receive after a deliberate tap on the first option. Whoever reads the record later has no way to know that the outcome was never chosen.

The second problem comes from where the choice lives. `followResult` is a plain property of the activity, and nothing here writes it to saved state. When the system destroys and recreates the activity, for a configuration change or after the process is reclaimed in the background, a new instance starts again at -1. The note is an `EditText` with an id, so the framework normally restores its text. The result is a half-restored form: the user taps the second option, types a note, the activity is recreated, and submit now sends -1 instead of 1. That is worse than losing the whole form, because the note still looks complete and passes the only check.

Both failures have the same cause, so I want to solve them together by storing the choice itself rather than the code it maps to. I will keep a `selectedPosition`, which is the index of the chosen option, and a separate `followResultCodes` array holding -1 and 1 in the same order as the labels. The code is then looked up only at the moment of submission. "Nothing chosen" becomes `NO_OPTION_SELECTED`, which can never be mistaken for an outcome, because it is compared as a position and never sent as a code.

The constant happens to be -1 as well, so the comment on `selectedPosition` has to spell out the difference. As a position, -1 lies outside the valid indices 0 and 1. As a result code, -1 belongs to the first option and has to stay, since the backend behind the presenter probably depends on it. Changing the codes to something clearer would be a protocol change, and nothing in this problem needs one.

A smaller alternative would be to keep `followResult` and start it at 0, treating 0 as unset. That would fix the missing tap, but it still leaves an invented value in the same variable as real codes, and restoring the screen would mean translating a code back into an option to highlight. A nullable `Int` is another possibility, but the existing styling function already takes a position, and a `Bundle` stores a plain `Int` directly. The index fits both without any conversion. An enum carrying view ids and codes would also work, but it would mean rewriting the two view lists and the styling function for no gain in behaviour.

In the submit handler the order of the checks matters. A user who leaves everything empty sees "请输入备注" today, and I want that to stay true, so the note is still checked first and the outcome second. With a note but no outcome, the new message "请选择跟进结果" appears and the handler returns before the presenter is called. I will also read the note once into a local, so that the text that is validated is the same text that is sent.

With the new handler, the first example stops at the second check: the note "客户已联系" is not blank, `selectedPosition` is `NO_OPTION_SELECTED`, and `putDecorateReservation` is not called. If the user then taps the first option, `selectedPosition` becomes 0 and the presenter receives "91401", -1 and the note, just as a tap on that option gives today. Tapping the second option gives position 1 and code 1, which also matches today's value.

Every change of choice should go through one place, so that the stored position and the highlight cannot drift apart. `selectOption` records the position and calls `initReserveWriteView` with it. The click listeners can then be attached by walking `writeFollowResultText`, which gives each label its own index instead of repeating a literal position and a literal code in each listener.

The screen also has to look right before any tap. The layout may already style the first option as chosen; that still has to be checked, but the code should not depend on the answer. `initListener` therefore draws the current state once with `initReserveWriteView(selectedPosition)`. That function highlights the option at the given position and resets the other, so a position that matches neither resets both. I put this call in `initListener` because that method already looks up these same views, so they are certainly available at that point.

For recreation, `onSaveInstanceState` stores the position and `onRestoreInstanceState` reads it back and passes it to `selectOption`. The framework calls the restore method after `onCreate`, when the setup methods have most likely run, so the restored highlight replaces the neutral starting state rather than being overwritten by it. In the second example, position 1 goes into the bundle, the new instance highlights the second option again, and submit sends 1. If the activity is recreated before any tap, the saved value is `NO_OPTION_SELECTED`, both options stay neutral and the outcome check still applies. The same default covers a bundle without the key.

The positions now tie three things together: the labels, the check images and the codes. The comment on the label list only mentions the first two, so it has to name `followResultCodes` as well; otherwise someone could reorder the options and silently swap the codes. The comment at the top of the file needs the same care, because it says only the note is required and speaks of a current result code.

Callers are not affected by how they start the screen. The reservation manager starts it for a result through `intentActivity`, and a Robolectric test builds it the same way with the id "91401". That function and its extra key stay as they are. What does change is the meaning of a submit without a tap, so that test should be checked: if it submits without choosing an option, it relies on the very behaviour being corrected and needs a tap first.

Tests should pin down four cases with a filled-in note. Without a tap, the presenter is not called and the outcome message appears. A tap on the first option sends -1, and a tap on the second sends 1. After choosing the second option and recreating the activity, its check image is visible and submit still sends 1. A fifth case, with neither a note nor a choice, should confirm that the note message still comes first.

@@ -1,8 +1,9 @@
 /*
  * Collects a follow-up on one reservation: the user taps one of two outcome options, which
- * restyles the pair and sets a result code, then types a required note and submits from the title
- * bar's right button. Submitting passes three things to the presenter: the reservation id from the
- * launching intent, the current result code and the note. The presenter then calls back
+ * restyles the pair and records the choice, then types a note and submits from the title bar's
+ * right button. Both the choice and the note are required, and the choice survives the activity
+ * being recreated. Submitting passes three things to the presenter: the reservation id from the
+ * launching intent, the chosen option's result code and the note. The presenter then calls back
  * decorateReservationSuccess, which reports RESULT_OK and closes the screen. Callers build the
  * launch intent with intentActivity, so the extra key matches the one read here.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,8 +29,8 @@
     ReserveWriteFollowContract.ReserveWriteFollowView<ReserveWriteFollowContract.ReserveWriteFollowPresenter> {
 
     /**
-     * Index 0 and 1 pair each option's label with its check image in writeFollowResultImageView,
-     * so both lists must keep the same order and length for initReserveWriteView.
+     * Index 0 and 1 pair each option's label with its check image in writeFollowResultImageView
+     * and its code in followResultCodes, so all three must keep the same order and length.
      */
     private val writeFollowResultText: ArrayList<TextView> by lazy {
         arrayListOf<TextView>(
@@ -50,10 +52,16 @@
     }
 
     /**
-     * Outcome code sent on submit: -1 until a tap, -1 for the first option and 1 for the second.
-     * Submitting without tapping therefore sends the same code as choosing the first option.
+     * Outcome code sent on submit for the option at the same index in writeFollowResultText: -1
+     * for the first option and 1 for the second.
      */
-    private var followResult = -1
+    private val followResultCodes = intArrayOf(-1, 1)
+
+    /**
+     * Index of the option the user chose, or NO_OPTION_SELECTED until a tap. This is a position
+     * and never a code: the code -1 is a real outcome, that of the first option.
+     */
+    private var selectedPosition = NO_OPTION_SELECTED
 
     override fun getContentView(): Int {
         return R.layout.activity_reserve_write_follow
@@ -62,17 +70,22 @@
     override fun initView() {
         setHeadTitle("写跟进")
         setRightTitleText("提交", R.color.cl_fa6400) {
-            // The note is the only field validated here. A blank note stops submission with a
-            // toast before the presenter is called.
-            if (StringUtil.isBlank(findViewById<EditText>(R.id.et_reserve_write_note).text.toString())) {
+            val note = findViewById<EditText>(R.id.et_reserve_write_note).text.toString()
+            // The note and the outcome are both required. The first one missing stops submission
+            // with a toast before the presenter is called.
+            if (StringUtil.isBlank(note)) {
                 ToastUtils.showCenter(this, "请输入备注")
                 return@setRightTitleText
             }
-                presenter.putDecorateReservation(
-                    reservationId,
-                    followResult,
-                    findViewById<EditText>(R.id.et_reserve_write_note).text.toString()
-                )
+            if (selectedPosition == NO_OPTION_SELECTED) {
+                ToastUtils.showCenter(this, "请选择跟进结果")
+                return@setRightTitleText
+            }
+            presenter.putDecorateReservation(
+                reservationId,
+                followResultCodes[selectedPosition],
+                note
+            )
         }
 
     }
@@ -82,18 +95,35 @@
     }
 
     override fun initListener() {
-        findViewById<TextView>(R.id.tv_reserve_write_choose_one).setOnClickListener {
-            initReserveWriteView(0)
-            followResult = -1
+        writeFollowResultText.forEachIndexed { position, option ->
+            option.setOnClickListener { selectOption(position) }
         }
-        findViewById<TextView>(R.id.tv_reserve_write_choose_two).setOnClickListener {
-            initReserveWriteView(1)
-            followResult = 1
-        }
+        // Draws the starting state, so the screen never shows a choice the user has not made.
+        initReserveWriteView(selectedPosition)
     }
 
     /**
-     * Highlights the option at positionView and resets the other one. For example, positionView 1
+     * Records the option at position as the current choice and redraws the pair to match.
+     */
+    private fun selectOption(position: Int) {
+        selectedPosition = position
+        initReserveWriteView(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the note's text. The choice is not view state, so it is restored here.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectOption(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_OPTION_SELECTED))
+    }
+
+    /**
+     * Highlights the option at positionView and resets the other one. NO_OPTION_SELECTED matches
+     * neither option, so it resets both. For example, positionView 1
      * gives option two orange text, an orange border and a visible check, while option one gets
      * grey text, a grey border and a GONE check.
      */
@@ -136,6 +166,10 @@
     }
 
     companion object {
+        // Lies outside the indices of writeFollowResultText, so it never matches an option.
+        private const val NO_OPTION_SELECTED = -1
+        private const val STATE_SELECTED_POSITION = "SELECTED_POSITION"
+
         fun intentActivity(context: Context, reservationId: String): Intent {
             val intent = Intent(context, ReserveWriteFollowActivity::class.java)
             intent.putExtra("RESERVATION_ID", reservationId)
